The banner keeps advancing on its timer even when nobody can see it. Once auto-scroll is started, a tick is queued every interval and each tick queues the next, whether or not the banner is attached or its window is visible. When the hosting screen goes to the background or the view is removed, the pager keeps changing pages and the main thread keeps waking up for nothing. Auto-scroll should pause on its own while the banner is detached or its window is hidden. It should pick up again with a full interval when the banner is shown, but only if it was running before.

Right now the only things that end the tick loop are `stopAutoScroll`, an adapter with one item or fewer, or the banner being garbage collected. `MyHandler` only holds the banner weakly. As long as something still holds the banner, for example a retained fragment field, every `SCROLL_WHAT` message calls `scrollToNextItem`. That moves the pager and, with `isAutoScroll` still true, calls `sendScrollMessage(interval)` again. Nothing in the class looks at whether the view is attached or whether its window is visible, so the loop runs the same way on screen and off it. The fragment that uses the banner calls `startAutoScroll()` once after `initBanner` and never stops it, so this is the path real use goes through.

Take a concrete case with the default interval of 4000. The banner is on screen with a tick queued for t=4000, and at t=1000 the user switches away, so the window becomes invisible. Under the present lines the tick still fires at 4000 and moves the page, and the next ones follow at 8000, 12000 and so on for as long as the screen stays hidden. Under the new lines the window-visibility callback removes the pending tick at t=1000 and records that one was held back. When the window becomes visible again, a fresh tick is queued for a full 4000 ms later, so the user gets a whole interval on the current page before it moves.

I want the pause to be automatic rather than asking callers to pair `stopAutoScroll` and `startAutoScroll` with lifecycle events. Those two methods express the caller's intent. If hiding went through `stopAutoScroll`, it would clear `isAutoScroll`, and showing the banner could no longer tell whether the caller wanted scrolling. So I keep `isAutoScroll` untouched and add two pieces of private state. `isWindowVisible` starts true, which keeps today's timing for a `startAutoScroll()` issued before the banner is attached. `hasPausedTick` records that a tick was held back. `pauseForWindow` clears visibility and, only if a tick is actually pending, removes it and sets the flag. `resumeForWindow` restores visibility and, if a tick was held back and `isAutoScroll` is still true, queues it with `interval`.

I resume only when a tick was actually held back, not whenever `isAutoScroll` is true. `isAutoScroll` defaults to true even if `startAutoScroll` was never called, and `scrollToNextItem` reads the pager's adapter, which exists only after `initBanner`. Resuming on the flag alone could start scrolling a banner that never asked for it, or tick before an adapter is set.

Scheduling also has to respect the hidden state, not just the pending message at the moment of hiding. The SETTLING and IDLE branches of `onPageScrollStateChanged`, and a caller's `startAutoScroll`, all go through `sendScrollMessage`. So that method still removes any pending tick first. While hidden, it then only sets `hasPausedTick` and returns instead of posting. One consequence callers could notice: `startAutoScroll(delay)` issued while hidden loses its custom delay, and the first tick after showing waits the full `interval`. `stopAutoScroll` now also clears `hasPausedTick`, so a stop issued while hidden is not undone by the next show. I extend its comment to say so.

For the hooks, I override `onWindowVisibilityChanged`, which covers the activity going to the background, and pause or resume on `View.VISIBLE`. I also override `onDetachedFromWindow` to pause before calling super, and `onAttachedToWindow` to resume only when `getWindowVisibility()` is `VISIBLE`. The framework probably skips the visibility callback on attach when the window is GONE, and this check keeps a hidden re-attach from restarting the loop. The pause and resume helpers are idempotent, so receiving both a detach and a visibility change is harmless. `View` is already imported. The class header comment gets a sentence about the new pausing behaviour so it stays accurate.

A test should pin down five things. With a tick pending, making the window invisible leaves `hasMessages(SCROLL_WHAT)` false. Making it visible again queues exactly one tick. Calling `stopAutoScroll` while hidden means showing queues nothing. A banner that never had a tick pending gets none on attach. `startAutoScroll()` on a banner that has never been attached still posts its tick immediately, as it does today.

@@ -4,7 +4,8 @@
  * pager one page and, while auto-scroll is on, queues the next message. The pager reports
  * scroll-state changes back here: a touch drag cancels the pending tick, and settling or idle
  * queues it again. initBanner must run before the first tick, because scrollToNextItem reads the
- * pager's adapter.
+ * pager's adapter. While the banner is detached or its window is hidden, a pending tick is held
+ * back and queued again with the full interval once the banner is shown.
  */
 package com.company.breeze.view.cyclebanner;
 
@@ -43,6 +44,14 @@
      */
     private long interval = DEFAULT_INTERVAL;//默认轮播时间
     private Handler handler;
+    /**
+     * False while the banner is detached or its window is not visible; ticks are held back then.
+     */
+    private boolean isWindowVisible = true;
+    /**
+     * Set when a tick was held back while hidden, so it can be queued again once shown.
+     */
+    private boolean hasPausedTick = false;
 
     /**
      * Static and weakly referencing, so a queued delayed message does not keep the banner
@@ -106,6 +115,48 @@
         handler = new MyHandler(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(getWindowVisibility() == View.VISIBLE){
+            resumeForWindow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseForWindow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            resumeForWindow();
+        }else{
+            pauseForWindow();
+        }
+    }
+
+    private void pauseForWindow(){
+        isWindowVisible = false;
+        if(handler.hasMessages(SCROLL_WHAT)){
+            handler.removeMessages(SCROLL_WHAT);
+            hasPausedTick = true;
+        }
+    }
+
+    private void resumeForWindow(){
+        isWindowVisible = true;
+        if(hasPausedTick){
+            hasPausedTick = false;
+            if(isAutoScroll){
+                sendScrollMessage(interval);
+            }
+        }
+    }
+
     public void initBanner( List<Advertisement> list){
         initBanner(list,null);
     }
@@ -141,8 +192,10 @@
     }
 
     public void stopAutoScroll(){
-        // Clearing the flag keeps scrollToNextItem and the state callbacks from queuing new ticks.
+        // Clearing the flag keeps scrollToNextItem and the state callbacks from queuing new ticks,
+        // and dropping a held-back tick keeps showing the banner again from restarting it.
         isAutoScroll = false;
+        hasPausedTick = false;
         handler.removeMessages(SCROLL_WHAT);
     }
 
@@ -150,6 +203,12 @@
         // Removing first leaves at most one tick pending, so repeated starts restart the countdown
         // instead of stacking ticks.
         handler.removeMessages(SCROLL_WHAT);
+        if(!isWindowVisible){
+            // While hidden the tick is only remembered; showing the banner queues it with the
+            // full interval.
+            hasPausedTick = true;
+            return;
+        }
         handler.sendEmptyMessageDelayed(SCROLL_WHAT,delayTimeInMills);
     }
 
